The frequency table only gives out raw rows of strings. Every caller that wants to convert a number has to fetch the source row, pick the target entry, parse the string (which can be plain digits or exponent form such as "1.296E+015") and multiply. A position outside 0 to 12 only shows up as an ArrayIndexOutOfBoundsException on an empty array, which says nothing about which position was wrong.

The class should offer a direct way to get the numeric factor between two positions and to convert a value. A bad position should be reported clearly. The existing row lookup must keep working exactly as today.

Today `setFrequencyArray(unit_pos)` builds a new array for positions 0 to 12 and returns `new String[0]` for anything else. Its own comments describe how to use it. The caller reads `result[target]` from the source's row. The entries are decimal strings, and a few are written in exponent form, such as row 3 entry 6 and row 6 entry 3. So every caller that wants an actual number repeats the same three steps: fetch the row, index it with the target, and parse the string. The converter class probably does this in its own code after creating a `Frequency` instance. That is the only place the lookup rule currently lives outside this file.

The awkward part is that this rule, "row of the source, entry of the target, value times entry", belongs to the table and not to its callers. Reading the table confirms the direction. Row 1 entry 0 is "1000" and row 0 entry 1 is "0.001", so a value at position from becomes a value at position to by multiplying by entry to of row from. I want the class to state that rule once, in code, as `getFactor(from, to)` returning a double and `convert(value, from, to)` returning `value * getFactor(from, to)`.

Parsing uses `Double.parseDouble`. It accepts both the plain decimals and forms like "1.296E+015" and "7.71604938272E-016", because it takes an optional sign and leading zeros in the exponent. So no special handling is needed for the mixed notation the comments warn about. I will not touch the table itself. Normalising those strings would change what `setFrequencyArray` returns, and callers may rely on that.

For out-of-range positions, the present behaviour is an empty row. Indexing it throws `ArrayIndexOutOfBoundsException` ("Index 0 out of bounds for length 0"), and that message names neither the position nor whether it was the source or the target. The new methods check both positions up front against a public `UNIT_COUNT` of 13 and throw `IllegalArgumentException` with a message naming which argument was bad, its value, and the valid range. I could have added a default branch to the switch instead. That would change what `setFrequencyArray` does for unknown positions, and its comments promise an empty array, so the check lives only in the new methods. The existing method and its behaviour stay exactly as they are.

Checking `to` matters as much as checking `from`. With a valid `from` but `to` of 13, the row has thirteen entries and index 13 would still throw the vague index exception. Negative values fail the `unit_pos < 0` half of the check, and 13 or more fail the `>= UNIT_COUNT` half.

Two examples show the difference. `convert(2.5, 1, 0)` today has to be written by hand as `2.5 * Double.parseDouble(setFrequencyArray(1)[0])`. With the new method it reads row 1 entry "1000" and returns 2500.0. `getFactor(3, 6)` parses "1.296E+015" to 1.296E15. `getFactor(13, 0)` currently has no equivalent besides `setFrequencyArray(13)[0]`, which throws the index exception. Under the new lines it throws `IllegalArgumentException` with "from position 13 is outside 0 to 12". `getFactor(0, -1)` reports "to position -1 is outside 0 to 12".

A few comments need mending. The class Javadoc says the class has no fields, which stops being true once the static constant exists, so it now says no instance fields. The method Javadoc that tells callers to index the row themselves now points to the new methods. The comment on the empty default array now notes that the new methods reject such positions earlier. The file header still holds, because the constant is not state, and each call still builds a new array.

A test should pin down several things. `getFactor(p, p)` is 1.0 for every p from 0 to 12. `getFactor(1, 0)` is 1000.0 and `getFactor(0, 1)` is 0.001. The exponent-form entries parse correctly. Out-of-range `from` and `to` values, including -1 and 13, throw `IllegalArgumentException`. `setFrequencyArray(13)` still returns an array of length 0.

@@ -8,17 +8,24 @@
 package com.welvarix.ucfree;
 
 /**
- * Has no fields, so one instance can serve any number of lookups, and calls share nothing.
+ * Has no instance fields, so one instance can serve any number of lookups, and calls share
+ * nothing.
  */
 public class Frequency {
   /**
+   * Number of positions the table covers; valid positions run from 0 to UNIT_COUNT - 1.
+   */
+  public static final int UNIT_COUNT = 13;
+
+  /**
    * Entry j of any row always refers to the same position as case j. To pair a source position
    * with a target position, a caller must use one numbering for both and read result[target] from
-   * the source's row.
+   * the source's row. getFactor and convert do that lookup and parse the entry for the caller.
    */
   public String[] setFrequencyArray(int unit_pos) {
     // Stays empty for any unit_pos outside 0 to 12, negatives included. Indexing the result then
-    // throws ArrayIndexOutOfBoundsException instead of giving a value.
+    // throws ArrayIndexOutOfBoundsException instead of giving a value. getFactor and convert check
+    // both positions first and throw IllegalArgumentException instead.
     String[] frequency_array = new String[0];
     // Each case ends in break, so exactly one row is assigned. There is no default branch, so
     // unknown positions keep the empty array.
@@ -258,4 +265,30 @@
     // return.
     return frequency_array;
   }
+
+  /**
+   * Returns the factor that turns a value at position from into a value at position to, parsed
+   * from entry to of row from. Plain and exponent forms such as "1.296E+015" both parse. Both
+   * positions must lie in 0 to UNIT_COUNT - 1; anything else throws IllegalArgumentException.
+   */
+  public double getFactor(int from, int to) {
+    checkPosition(from, "from");
+    checkPosition(to, "to");
+    return Double.parseDouble(setFrequencyArray(from)[to]);
+  }
+
+  /**
+   * Converts value from position from to position to by multiplying it with
+   * getFactor(from, to).
+   */
+  public double convert(double value, int from, int to) {
+    return value * getFactor(from, to);
+  }
+
+  private static void checkPosition(int unit_pos, String name) {
+    if (unit_pos < 0 || unit_pos >= UNIT_COUNT) {
+      throw new IllegalArgumentException(name + " position " + unit_pos + " is outside 0 to "
+          + (UNIT_COUNT - 1));
+    }
+  }
 }
